A tap on a page button in the paging cell can only be learned about through the event bus, and the event it posts is given nothing but the page number. A host with more than one paging cell on the same bus cannot tell which one was tapped, and a host that owns a single cell still has to subscribe. Let a host optionally receive page taps directly from a particular cell. While it does, that cell should post no event. When the host stops, events resume. Cells nobody has opted in must behave exactly as today.

Today the cell has one way out for a tap. During setData it takes the bus from getEventBus(), keeps it in a final local, and gives the buttons an anonymous PageChangedListener. When that listener's onChanged runs, it creates a PageChangedEvent, sets event.page and posts it. Nothing else is put on the event here, so a subscriber learns that some page was chosen but not which cell it came from.

That is enough for one list with one paging row, which is how the coupon list uses it: its adapter registers the cell class for PagingInfo. It stops being enough when two paging cells share a bus, because both post the same kind of event and every subscriber reacts to either. The class also already declares a private onPageChangedCallback field of type PageChangedListener next to its views. The tap path never consults it; the listener goes straight to the bus. So the cell has the slot for a direct receiver but gives a host no way to fill it.

I make that field usable. A public setOnPageChangedCallback stores the listener, and the name matches the method the cell already calls on pageBtnsLayout, so anyone who has used the buttons recognises it. Reusing PageChangedListener means no new type, and its onChanged(int page) already carries the only value a host needs. Putting a cell identifier on PageChangedEvent would be the other route, but that reaches into a shared event class and leaves every existing subscriber to start filtering.

The main decision is whether the callback is told as well as the bus or instead of it. I choose instead. If both happened, a host that opted in to separate two cells would still have its taps reach every bus subscriber, and a host listening in both places would probably load the same page twice. One tap should have one destination. A host that wants both can post its own event from the callback, whereas it could not suppress an event the cell insists on sending.

The second decision is when the field is read. The bus is captured at bind time, and I leave that alone, since a reused cell should post through the bus of its latest bind. The callback is different: it belongs to the cell, not to the data being bound. If I copied it into a final local beside eventBus, setting it after setData would do nothing until the next bind, which is an easy trap. So the listener hands the page and the captured bus to a small private method, and that method looks at the field when the tap arrives. Set before or after binding, it works the same, and setData never clears it.

Take a cell bound with totalPage 5 and a tap on page 3. Under the present lines a PageChangedEvent with page 3 goes to the bus, whatever the host would prefer. Under the new lines, with no callback, the same event with page 3 is posted to the same captured bus. With a callback set, its onChanged receives 3 and the method returns before any event is created. If the host then passes null and page 4 is tapped, an event with page 4 is posted again, with no rebind needed in between.

With totalPage 1 the check data.totalPage > 1 fails, so no listener is attached in that bind, and a callback simply waits on the cell. If the cell is later bound to data with 5 pages, taps go to it. That persistence has a cost in a recycling list: whoever sets a callback on a reused cell has to replace or clear it when the cell changes purpose. I state in the method's comment that it survives setData, so this is not a surprise.

Existing use is safe because the field starts out null and nothing in the cell sets it except the new method. The adapter only registers the class, so its cells keep posting events. The header comment says every tap becomes a bus event, and the notes around the bus and the listener say the same in effect; those have to be reworded, or they would be wrong for a cell with a callback.

Tests should pin down four things: with no callback, a tap posts one event with the tapped page; with a callback set before binding, it gets the page and the bus gets nothing; a callback set after binding takes the very next tap; and clearing it brings the event back without another setData. Rebinding with a callback in place is worth a fifth case, since that is where the choice to keep it across binds shows.

@@ -1,8 +1,9 @@
 /*
  * A list cell that shows page buttons when the data has more than one page, and otherwise hides
  * them and shows a spacer margin instead. onCreateView inflates the row and binds the annotated
- * view fields, so it must run before setData uses them. A tap on a page button becomes a
- * PageChangedEvent carrying that page, posted on the cell's event bus.
+ * view fields, so it must run before setData uses them. A tap on a page button goes to the
+ * callback set on this cell, if there is one. Otherwise it becomes a PageChangedEvent carrying
+ * that page, posted on the cell's event bus.
  */
 package com.ebay.kr.g9.display.ecoupon.common.cell;
 
@@ -29,6 +30,8 @@
     @ViewId(id = R.id.paging_margin)
     private View margin;
 
+    // Takes the page taps of this cell in place of the event bus. Null, the default, means that
+    // taps are posted as events.
     private PageChangedListener onPageChangedCallback;
 
     public ECouponPagingCell(Context context) {
@@ -37,6 +40,20 @@
 
     public ECouponPagingCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a callback that receives the page taps of this cell directly. While it is set, the
+     * cell posts no PageChangedEvent, so a host with several paging cells on one bus can tell
+     * them apart.
+     *
+     * It may be set before or after setData and applies from the next tap on. It belongs to the
+     * cell, not to the bound data, so it stays in place when the cell is bound again.
+     *
+     * @param callback the receiver of page taps, or null to post events again
+     */
+    public void setOnPageChangedCallback(PageChangedListener callback) {
+        onPageChangedCallback = callback;
     }
 
     @Override
@@ -48,8 +65,8 @@
 
     @Override
     public void setData(final PagingInfo data) {
-        // The bus is captured as final so the anonymous listener below can post to it when a
-        // button is tapped later.
+        // The bus is captured as final so the anonymous listener below can hand it on when a
+        // button is tapped later. It is used only if no callback is set at that time.
         final EventBus eventBus = getEventBus();
         // With a totalPage of 0 or 1 the buttons are hidden. With 5, for example, they are shown.
         if (data.totalPage > 1) {
@@ -58,14 +75,13 @@
 
             pageBtnsLayout.setTotalPage(data.totalPage);
             pageBtnsLayout.setMaxShownPageButtons(data.maxShownPageButtons);
-            // A new listener is set on every setData call, so a reused cell posts through the bus
-            // current at that bind.
+            // A new listener is set on every setData call, so a reused cell that posts events does
+            // so through the bus current at that bind. The cell's own callback is looked up at the
+            // tap instead, so it also works when it is set after the bind.
             pageBtnsLayout.setOnPageChangedCallback(new PageChangedListener() {
                 @Override
                 public void onChanged(int page) {
-                    PageChangedEvent event = new PageChangedEvent();
-                    event.page = page;
-                    eventBus.post(event);
+                    deliverPageTap(page, eventBus);
                 }
             });
             
@@ -79,4 +95,16 @@
         // Runs in both branches, after the view state for this data is applied.
         super.setData(data);
     }
+
+    // Sends a tap to exactly one place: the callback if there is one, else the given bus.
+    private void deliverPageTap(int page, EventBus eventBus) {
+        if (onPageChangedCallback != null) {
+            onPageChangedCallback.onChanged(page);
+            return;
+        }
+
+        PageChangedEvent event = new PageChangedEvent();
+        event.page = page;
+        eventBus.post(event);
+    }
 }
